When none of a referential integrity definition's fields can be enforced because they are document types, the delete check still queries the base table with empty criteria. That can wrongly block or fail a delete. Such definitions should not affect the outcome, while all others stay enforced.

Fields that validDataItem rejects are left out of the criteria, which is right when other fields remain. The trouble starts when none do. In the wildcard check, a definition whose only mapping points at a document field, say Address, leaves userDefRefBaseTableQuery as an empty document, and that goes straight into setFilterCriteria. An empty filter matches any base record, so an unrelated row looks like a reference. The foreign side loses the same mapped values, so the delete is probably refused whenever no other foreign record exists.

The basic check has the same gap in another shape. If a base table's only field is rejected, foreignFields stays empty and the query becomes an $or over an empty list. The database probably rejects that operator without operands, so the delete would fail with a query error that has nothing to do with a real reference.

I want both checks to move on when nothing usable is left: the wildcard one to the next definition, the basic one to the next base table. Returning from the method would be wrong, because later definitions and tables still need checking. Dropping the whole definition as soon as one mapping is rejected would also be wrong, since it would stop enforcing definitions that work today on their remaining fields. Testing the collected criteria for emptiness also covers a definition with an empty mapping list. The comment that says an empty base query matches any record has to change with this.

With the Address definition, the base filter is {} today and a query runs; afterwards no query runs for it. With two mappings of which one is rejected, the filter holds the other field both before and after. A test should pin down both cases, plus a basic table with no usable field followed by one that holds a real reference, which must still raise the violation. NwDelete takes its nwIds from referentialIntegrityCheck, so the visible effect there is that deletes stopped only by such definitions can go ahead.

@@ -303,7 +303,7 @@
           String foreignFieldName = mapping.getString("UserDefinedForeignFields");
 
           // Mappings whose field is a document type are dropped from both queries. If all are
-          // dropped, the base query is empty and matches any record.
+          // dropped, nothing is left to enforce and the definition is skipped after this loop.
           if (!validDataItem(foreignFieldName, baseTableBdm))
           {
             continue;
@@ -316,6 +316,13 @@
           // Query using the foreign table e.g. Entities
           userDefRefForeignTableQuery.put(mapping.getString("UserDefinedForeignFields"),
               foreignTableDoc.get(foreignFieldName));
+        }
+
+        // Without any usable mapping the empty filter would match every base record and report a
+        // reference that does not exist.
+        if (userDefRefBaseTableQuery.isEmpty())
+        {
+          continue;
         }
 
         try (
@@ -462,7 +469,13 @@
         }
       }
 
-      // If no field on this table passed validDataItem, the $or receives an empty list.
+      // If no field on this table passed validDataItem, there is nothing to enforce, and an $or
+      // needs at least one entry. Go on with the next base table.
+      if (foreignFields.isEmpty())
+      {
+        continue;
+      }
+
       Document query = new Document("$or", foreignFields);
 
       try (
